Two tickets whose unlimited charge ends at the same moment count as different when that end time is expressed in different time zones, so unchanged replies can look changed. Tickets should match whenever their flags and the moment the charge ends match.

The ticket comparison checks `isCharged`, `availableUnlimitedCharge` and then `unlimitedChargeEndAt` with plain `!=`. That last value is a `ZonedDateTime`, whose equality covers the local date-time, the offset and the zone. The end of an unlimited charge is a single moment, so the zone it is written in says nothing about whether the ticket changed. `hashCode` has the same flaw, because it folds in the hash of the `ZonedDateTime` itself. Summary items on the detail screen hold a `SeriesDetailQuery.Data.Series`, and a false difference in its ticket probably makes them look changed too.

Take one ticket ending at 2024-05-01T00:00Z[UTC] and another ending at 2024-05-01T09:00+09:00[Asia/Tokyo], with identical flags. Today the last check in `equals` returns false. If both end times are converted with `toInstant()`, each becomes the instant 2024-05-01T00:00:00Z, so `equals` returns true and both hashes receive the same contribution. If the second ticket ends at 10:00 in Tokyo instead, the instants are an hour apart and the tickets stay unequal.

`ZonedDateTime.isEqual` also compares moments, but it needs separate handling for null and offers nothing to hash. Converting to a single zone would work, but it would mean choosing a zone that has no meaning here. `toInstant()` with safe calls serves both methods and keeps the null rules: two null end times match, a null never matches a real time, and a null still adds 0 to the hash. Both methods have to move together, since equal tickets with different hashes would break hash-based collections. The stored `unlimitedChargeEndAt` keeps its zone, so only the comparison and the hash change.

Tests should pin down the UTC and Tokyo pair as equal with equal hashes, the pair an hour apart as unequal, and both null cases. It is also worth checking whether any screen formats the end time in the zone it arrives with, because a change of zone alone no longer makes two tickets differ.

@@ -175,9 +175,11 @@
 
                     if (isCharged != other.isCharged) return false
                     if (availableUnlimitedCharge != other.availableUnlimitedCharge) return false
-                    // ZonedDateTime equality compares the local date-time, the offset and the
-                    // zone, so the same instant expressed in two zones counts as different here.
-                    if (unlimitedChargeEndAt != other.unlimitedChargeEndAt) return false
+                    // The end time marks a moment, and the zone it is written in does not matter.
+                    // ZonedDateTime equality would also compare the local date-time, the offset
+                    // and the zone, so the instants are compared instead. Two null end times are
+                    // equal, and a null end time never equals a real one.
+                    if (unlimitedChargeEndAt?.toInstant() != other.unlimitedChargeEndAt?.toInstant()) return false
 
                     return true
                 }
@@ -185,9 +187,10 @@
                 override fun hashCode(): Int {
                     var result = isCharged.hashCode()
                     result = 31 * result + availableUnlimitedCharge.hashCode()
-                    // A null end time adds 0 instead of calling hashCode, the same null rule used
-                    // for every nullable field in this file.
-                    result = 31 * result + (unlimitedChargeEndAt?.hashCode() ?: 0)
+                    // Hashes the instant, as equals compares it, so that equal tickets written in
+                    // different zones share a hash. A null end time adds 0 instead of calling
+                    // hashCode, the same null rule used for every nullable field in this file.
+                    result = 31 * result + (unlimitedChargeEndAt?.toInstant()?.hashCode() ?: 0)
                     return result
                 }
 
